The certificate reply carries its PDF and its QR image only as base64 text inside MediaFile. Every screen or service that wants to show the QR code or save or share the PDF has to decode that text itself. Each one then picks its own decoder and its own handling of a missing file, and the rules drift apart. The model should offer the decoded bytes of a media file, of the certificate PDF and of the verification QR image directly. It should handle absent content consistently and tolerate line-wrapped base64.

MediaFile holds two strings, mimeType and contentBase64. Its class comment says plainly that no decoding happens: the string is stored, compared and hashed as is. CertificateResponse reaches a MediaFile through pdf, and VerificationCard reaches another through qrImage. So the binary content is always one step of decoding away from being usable, and nothing in the model takes that step. The constructors only check presence bits, so contentBase64, pdf and qrImage can all be null even when the mask passes. Every consumer therefore has to write the same null handling as well as the decoding.

The natural home for the decoding is MediaFile itself, because both media fields share that type. I will give it a single method that turns contentBase64 into a fresh byte array. The two outer types then get thin accessors that delegate to it. CertificateResponse gets one for pdf and VerificationCard gets one for qrImage. That keeps the base64 rules in one place. Putting separate decoders in each outer type would invite them to disagree. Adding a decoded byte[] field would be worse. It would change what the constructors take, and the serializer builds these objects with fixed argument lists. It would also change equals and hashCode, which cover every field. A method adds no state, so serialization, equality and toString stay exactly as they are.

For the decoder I pick java.util.Base64.getMimeDecoder() rather than the basic decoder. Payloads of PDF size are often line-wrapped at 76 characters. The basic decoder rejects any line break with IllegalArgumentException. The MIME decoder skips line separators and other characters outside the alphabet. The trade-off is leniency: stray junk characters are silently ignored instead of rejected. Malformed padding still raises IllegalArgumentException, and I will document that rather than catch it. Swallowing it and returning an empty array would hide a broken reply. The only new import is java.util.Base64.

Null handling follows the model's own nullability. If contentBase64 is null, the MediaFile method returns null instead of throwing. If pdf or qrImage is null, the outer accessors return null without touching MediaFile. That mirrors how equals and hashCode already treat null as a legitimate value in every reference field. An empty string decodes to an empty array, not null, so a caller can still tell "no content" from "empty content".

Each call decodes afresh and returns a new array. That matters because these types are meant to be immutable, with public final fields throughout. Handing out a shared cached array would let one caller mutate what another sees. Decoding is cheap compared with rendering a PDF or an image, so I will not memoize.

Two examples. Take a MediaFile whose contentBase64 is "SGk=". Today nothing in the model can turn that into bytes. With the change, decodeContent returns the two bytes 0x48 and 0x69. The same text wrapped as "SG" followed by a newline and then "k=" gives those same two bytes, because the MIME decoder drops the newline. Now take a CertificateResponse built with pdf set to null, which the presence mask allows. The PDF accessor returns null and raises no exception.

The MediaFile class comment has to change, since "no decoding happens here" would become false. It should say that the stored string is still compared and hashed as is, and that decoding happens only on request. The pdf field comment stays true, because the content is still carried as base64 next to a mime type.

A test should pin down several cases. A known base64 string must decode to the expected bytes. Line-wrapped input must give the same result. Null content, a null pdf and a null qrImage must each give null. Bad padding must surface as IllegalArgumentException. Two calls must return distinct arrays with equal contents. The test should also confirm that equals and hashCode of two responses built from the same arguments are unaffected by calling the new accessors.

@@ -13,6 +13,7 @@
 import app.response.serializers.ModelSerializerHolderC;
 import app.response.serializers.VeteranStatus;
 import java.lang.annotation.Annotation;
+import java.util.Base64;
 
 /**
  * Top-level record with eleven fields. Its constructor parameter order after seen is the order
@@ -145,6 +146,14 @@
                 + ", pdf=" + this.pdf
                 + ", contactsUpdatedInTime=" + this.contactsUpdatedInTime
                 + ", veteranStatus=" + this.veteranStatus + ")";
+    }
+
+    /**
+     * The PDF content as raw bytes, decoded from pdf.contentBase64. Returns null when pdf or its
+     * content is null. Each call decodes afresh and returns a new array.
+     */
+    public final byte[] pdfBytes() {
+        return this.pdf == null ? null : this.pdf.decodeContent();
     }
 
     /**
@@ -427,8 +436,9 @@
     }
 
     /**
-     * Binary content carried as text in contentBase64 next to its mimeType. No decoding happens
-     * here, so the string is stored, compared and hashed as is. Both fields are required (mask 3).
+     * Binary content carried as text in contentBase64 next to its mimeType. The string is stored,
+     * compared and hashed as is; decodeContent turns it into bytes only on request. Both fields are
+     * required (mask 3).
      */
     @N6.g_2
     public static final class MediaFile {
@@ -444,6 +454,18 @@
             }
             this.mimeType = mimeType;
             this.contentBase64 = contentBase64;
+        }
+
+        /**
+         * Decodes contentBase64 into a new byte array, or returns null when it is null. The MIME
+         * decoder is used, so line breaks and other characters outside the base64 alphabet are
+         * skipped; malformed padding still raises IllegalArgumentException.
+         */
+        public final byte[] decodeContent() {
+            if (this.contentBase64 == null) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(this.contentBase64);
         }
 
         @Override
@@ -550,6 +572,14 @@
             this.qrImage = qrImage;
         }
 
+        /**
+         * The rendered QR image as raw bytes, decoded from qrImage.contentBase64. Returns null when
+         * qrImage or its content is null.
+         */
+        public final byte[] qrImageBytes() {
+            return this.qrImage == null ? null : this.qrImage.decodeContent();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
